Every fragment helper here gives up silently. It stops when the context is not a FragmentActivity, when no fragment has the tag, when the fragment is null or has no container, and when it is already shown, added or hidden. From the outside, a call that did nothing looks the same as one that worked. A fragment that never appears gives no clue why. There is also no hint when a change is committed after the activity state is saved and may be lost on recreation. Each early exit should leave a log line saying which operation stopped and why, and each real commit should be traceable too.

The class has four public operations: showFragment, hideFragment, addFragment and addHiddenFragment. Each one looks up the support FragmentManager through getFragmentManager and checks a series of conditions. Any failed check ends in a bare return. The header comment even says so: "It returns silently when the context is not a FragmentActivity, or the fragment is missing or already in the wanted state." The probe calls scattered through the methods return a constant and record nothing, so they give no diagnostic value.

The cost of that silence is real for this file's job. A caller that passes an Application context, or any non-FragmentActivity, gets null from getFragmentManager and every operation quietly becomes a no-op. A typo in a tag makes findFragment return null, and showFragment or hideFragment simply stops. addFragment rejects a parentId of 0 or a null fragment with no trace. In each case the symptom on screen is "the fragment did not change", and nothing tells the developer which of several very different causes was behind it.

I want two levels of signal. Misuse gets a warning: a wrong context, a missing or null fragment, a zero container, or a fragment found by tag in hideFragment that is not added. The expected idempotent cases get a debug line: already visible in showFragment, already added in either add method, already hidden in hideFragment. Those are by design, and the existing comments say so ("so a repeat hide commits nothing", "turns a repeat call into a no-op"). They should not warn, but they are still worth seeing when tracing. The commits themselves also get a debug line naming the tag and the lifecycle cap being set, RESUMED or STARTED. The pairing of visibility with setMaxLifecycle is the subtle part of this class, so being able to read it back from the log is useful.

The context check lives in one place, getFragmentManager. So I log the bad-context case there and not in each caller. To make that line useful, it needs to say which operation was asked for. getFragmentManager is private, so I can give it a second parameter carrying the operation name without touching any caller outside the class. The message includes the context's class name, or "null" when ctx is null, because instanceof is false for null and that case currently falls through the same way. The four callers keep their plain `if (fm == null) return;` and do not log a second time.

There is one more diagnostic the code itself points at. Every commit uses commitNowAllowingStateLoss, and the header says it runs "even after the activity state is saved". That is exactly the case where the change is applied now but is not part of the saved state. It is lost if the activity is recreated from that state. FragmentManager exposes isStateSaved, so a small private helper, warnIfStateSaved, can warn just before each commit when that flag is set. This does not change the commit path at all. It only makes the risky case visible. I prefer this to switching to plain commitNow, which would throw after state save and change behaviour for every caller.

I could have turned probe into a logging hook, since it already sits at most decision points. But its value argument is a boolean with no meaning attached, and its return value is a constant that something may rely on. Reusing it would tie the diagnostics to that odd contract. It is cleaner to leave probe exactly as it is and call android.util.Log directly. That class is part of the platform the file already builds against through android.content.Context, so only one import is needed.

For the log tag I need a constant. The obvious name TAG is already taken by every method's parameter, and shadowing it would be confusing. A field named TAG would be hidden inside each method anyway. So the constant is LOG_TAG with the value "FragmentUtils2", and all parameters keep their names.

In addFragment the guard `fragment == null || parentId == 0` merges two causes into one branch. I keep the branch and its single return so behaviour stays identical, and choose the message by whether fragment is null. "null fragment for tag X" and "parentId 0 gives no container for tag X" point at different bugs. addHiddenFragment does not check parentId, and the addFragment comment calls that out. I leave it alone: a container id of 0 is a legitimate headless add there, and a warning would be noise.

hideFragment has two early returns on one line each, for `!fragment.isAdded()` and `fragment.isHidden()`. They become small blocks so each can log its own reason. The order of the checks does not change, so a fragment that is both not added and hidden still hits the not-added branch first, as today. showFragment's isVisible check stays first among the state checks. A fragment that is added but hidden, or whose view is not attached, still reports false there and goes on to the commit, which is now logged as "showing X, max lifecycle RESUMED".

Here are two examples. Suppose showFragment is called with an Application context and the tag "home". Today getFragmentManager returns null and the method returns with no output at all. With the new lines the method still returns at the same point, and a warning reads "showFragment: context android.app.Application is not a FragmentActivity, nothing done". Now suppose hideFragment is called twice with "home" on a real activity. The first call commits hide plus the STARTED cap, as before, and now logs "hideFragment: hiding home, max lifecycle STARTED". The second call finds isHidden true and returns as before, and now logs "hideFragment: home is already hidden" at debug level.

The header comment becomes false once the returns are no longer silent, so I rewrite that sentence. It now says the operations return without a change and log why, with warnings for a bad context, a missing fragment or a missing container, debug lines when nothing needs to change, a debug line per commit, and a warning when the state is already saved. The inline comment in getFragmentManager gains a note that the reason is logged there once. The other comments stay accurate as they are.

Nothing a caller can observe through the API changes. The public signatures, the order of checks, the transactions and the lifecycle caps are the same, and probe still returns its constant. The only new effect is output in logcat. A test should pin down that each early exit still commits nothing, and that the expected message appears. Under Robolectric, ShadowLog can capture the lines by LOG_TAG. One caution: plain JVM unit tests that touch these methods will now reach android.util.Log. They need the Android stubs set to return default values, or they will fail on "method not mocked", so that test configuration probably still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows, hides and adds support-library fragments by tag in a FragmentActivity. Each change is
  * paired with a lifecycle cap: shown or added fragments may reach RESUMED, while hidden ones stop
- * at STARTED. Each operation gets the manager from the context. It returns silently when the
- * context is not a FragmentActivity, or the fragment is missing or already in the wanted state.
- * Each commit uses commitNowAllowingStateLoss, so it runs at once, even after the activity state
- * is saved. probe returns a constant.
+ * at STARTED. Each operation gets the manager from the context. It returns without a change when
+ * the context is not a FragmentActivity, or the fragment is missing or already in the wanted
+ * state, and logs why under the FragmentUtils2 tag: a warning for a bad context, a missing
+ * fragment or a missing container, a debug line when nothing needs to change. Each commit is
+ * logged at debug level with the tag and the lifecycle cap it sets, and a warning is logged when
+ * the activity state is already saved. Each commit uses commitNowAllowingStateLoss, so it runs at
+ * once, even after the activity state is saved. probe returns a constant.
  */
 package app.util3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
  */
 public class FragmentUtils2 {
 
+    private static final String LOG_TAG = "FragmentUtils2";
+
     private static Fragment findFragment(FragmentManager fm, String TAG) {
         if (fm == null) {
             probe(false);
@@ -33,7 +39,7 @@
     }
 
     public static void showFragment(Context mContext, String TAG) {
-        FragmentManager fm = getFragmentManager(mContext);
+        FragmentManager fm = getFragmentManager(mContext, "showFragment");
         probe(false);
         if (fm == null) {
             return;
@@ -41,14 +47,18 @@
         Fragment fragment = findFragment(fm, TAG);
         probe(false);
         if (fragment == null) {
+            Log.w(LOG_TAG, "showFragment: no fragment with tag " + TAG);
             return;
         }
         // A fragment that is already visible is left alone, so no empty transaction is committed.
         if (fragment.isVisible()) {
+            Log.d(LOG_TAG, "showFragment: " + TAG + " is already visible");
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
         probe(true);
+        warnIfStateSaved(fm, "showFragment", TAG);
+        Log.d(LOG_TAG, "showFragment: showing " + TAG + ", max lifecycle RESUMED");
         // RESUMED is raised together with show, so a fragment capped at STARTED by a hide now
         // reaches onResume.
         ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
@@ -59,9 +69,12 @@
         // make this check.
         if (fragment == null || parentId == 0) {
             probe(false);
+            Log.w(LOG_TAG, fragment == null
+                    ? "addFragment: null fragment for tag " + TAG
+                    : "addFragment: parentId 0 gives no container for tag " + TAG);
             return;
         }
-        FragmentManager fm = getFragmentManager(mContext);
+        FragmentManager fm = getFragmentManager(mContext, "addFragment");
         if (fm == null) {
             probe(true);
             return;
@@ -69,34 +82,57 @@
         // Adding an already-added fragment throws IllegalStateException. This check turns a repeat
         // call into a no-op.
         if (fragment.isAdded()) {
+            Log.d(LOG_TAG, "addFragment: " + TAG + " is already added");
             return;
         }
         probe(true);
+        warnIfStateSaved(fm, "addFragment", TAG);
+        Log.d(LOG_TAG, "addFragment: adding " + TAG + " to container " + parentId + ", max lifecycle RESUMED");
         fm.beginTransaction().add(parentId, fragment, TAG).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
         probe(true);
     }
 
     @Nullable
-    private static FragmentManager getFragmentManager(Context ctx) {
+    private static FragmentManager getFragmentManager(Context ctx, String operation) {
         FragmentManager fm = null;
         // Only a FragmentActivity has a support manager. Any other context, including null, gives
-        // null, which every caller treats as "do nothing".
+        // null, which every caller treats as "do nothing". The reason is logged here once, so the
+        // callers return without a second line.
         if (ctx instanceof FragmentActivity) {
             probe(false);
             fm = ((FragmentActivity) ctx).getSupportFragmentManager();
+        } else {
+            Log.w(LOG_TAG, operation + ": context " + (ctx == null ? "null" : ctx.getClass().getName())
+                    + " is not a FragmentActivity, nothing done");
         }
         return fm;
     }
 
+    private static void warnIfStateSaved(FragmentManager fm, String operation, String TAG) {
+        // commitNowAllowingStateLoss still runs after onSaveInstanceState, but the change is not in
+        // the saved state and is lost if the activity is recreated from it.
+        if (fm.isStateSaved()) {
+            Log.w(LOG_TAG, operation + ": state already saved, change to " + TAG + " may be lost");
+        }
+    }
+
     public static void addHiddenFragment(Context ctx, @IdRes int parentId, Fragment fragment, String TAG) {
-        if (fragment == null) return;
+        if (fragment == null) {
+            Log.w(LOG_TAG, "addHiddenFragment: null fragment for tag " + TAG);
+            return;
+        }
         probe(true);
-        FragmentManager fm = getFragmentManager(ctx);
+        FragmentManager fm = getFragmentManager(ctx, "addHiddenFragment");
         if (fm == null) return;
         probe(false);
-        if (fragment.isAdded()) return;
+        if (fragment.isAdded()) {
+            Log.d(LOG_TAG, "addHiddenFragment: " + TAG + " is already added");
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         probe(true);
+        warnIfStateSaved(fm, "addHiddenFragment", TAG);
+        Log.d(LOG_TAG, "addHiddenFragment: adding " + TAG + " hidden to container " + parentId + ", max lifecycle STARTED");
         // Add and hide happen in one transaction, so the fragment is never drawn visible. The
         // STARTED cap keeps onResume from running until showFragment raises it.
         ft.add(parentId, fragment, TAG).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
@@ -104,18 +140,29 @@
     }
 
     public static void hideFragment(Context ctx, String TAG) {
-        FragmentManager fm = getFragmentManager(ctx);
+        FragmentManager fm = getFragmentManager(ctx, "hideFragment");
         probe(false);
         if (fm == null) return;
         Fragment fragment = findFragment(fm, TAG);
         probe(true);
-        if (fragment == null) return;
+        if (fragment == null) {
+            Log.w(LOG_TAG, "hideFragment: no fragment with tag " + TAG);
+            return;
+        }
         // Only an added fragment that is not hidden yet is changed, so a repeat hide commits
         // nothing.
-        if (!fragment.isAdded()) return;
-        if (fragment.isHidden()) return;
+        if (!fragment.isAdded()) {
+            Log.w(LOG_TAG, "hideFragment: " + TAG + " is not added");
+            return;
+        }
+        if (fragment.isHidden()) {
+            Log.d(LOG_TAG, "hideFragment: " + TAG + " is already hidden");
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction().hide(fragment);
         probe(true);
+        warnIfStateSaved(fm, "hideFragment", TAG);
+        Log.d(LOG_TAG, "hideFragment: hiding " + TAG + ", max lifecycle STARTED");
         ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
     }
 
